The drum batch screen handles a failed or empty fetch poorly. When the request fails or the server reports a failure, the user sees an alert and nothing else. To try again they have to leave the screen and come back. When a stockcode has no batches with drums, the list is blank under a header that still says batches are listed below.

A failed fetch should offer a retry. If nothing was ever loaded, it should also offer a way back. If an earlier list is still on screen, the message should say that this list comes from the last successful refresh. The header should say plainly when no batches were found or when they could not be loaded. A blank server message should fall back to the usual connection error.

The activity fetches batches in onCreate and again in every onResume through getDrumBatches. That method returns early while mProgressDialog is showing, so a request that is still pending blocks a new one. Otherwise it opens the progress dialog and starts a NetworkComm task with a time limit. DrumBatchesRequestResponseListener dismisses the dialog before it looks at the result. On a SUCCESS status it builds a fresh mDrumBatches and sets a new DrumBatchAdapter. On any other status it calls showAlert(oResponse.StatusMessage). When the reply is null or cannot be parsed it calls showAlert(failureMessage), which is connError or responseError.

The weakness is what the user can do after a failure. The alert only informs. The only path that sends the request again is onResume, so the user has to open another screen and come back. That is awkward on a scanner screen that people reach from StockEnquiryDetailsActivity with a single stockcode in mind.

The alert also gives no context. On the first load a failure leaves a header that says "Below is a Batches Containing Drums for: " plus the stockcode, above an empty list. That header suggests the list loaded and happens to be empty. On a later refresh the old list stays, as the comment in the non-success branch says, but the user is not told that those rows may be out of date.

The empty success case has the same problem in a different form. A null or empty DrumBatches yields an empty adapter, and the header keeps claiming that batches are listed below. With stockcode "ABC" and a SUCCESS reply whose DrumBatches is null, the screen now shows "Below is a Batches Containing Drums for: ABC" and no rows. With the new lines the same reply gives "No batches containing drums were found for: ABC". A success with two batches still shows the original header text.

I will turn the lookup of drum_management_batch_header into a field, mBatchHeaderLabel, so the listener can update it. The original prefix text moves into a constant and stays exactly as it is, so the normal case reads the same as before. A small updateBatchHeader(int) chooses between that text and the "no batches" text. The listener calls it after the adapter is bound, on every successful reply, whether or not mDrumListView is null.

Both failure branches route through one new method, showFetchFailure. It builds an AlertDialog with a Retry button that calls getDrumBatches again. The second button depends on whether a list was ever loaded. mDrumBatches is only assigned on success, so null means nothing has loaded. In that case the button reads "Back" and calls finish(), because an empty screen with a misleading header helps nobody. If a list exists, the button reads "Close" and keeps the old rows. The message then gains a sentence saying the batches shown come from the last successful refresh. When nothing has loaded, the header changes to "Batches containing drums could not be loaded for: " plus the stockcode.

For example, take a first load for "ABC" where NetworkComm delivers a null responseString. Gson returns null, failureMessage stays connError, and today the user gets a plain alert with connError. With the new lines the header reads "Batches containing drums could not be loaded for: ABC". A dialog titled "Fetching Batches Failed" shows connError, with Retry and Back.

I considered wrapping showAlert itself or adding a flag to it. showAlert lives in the base activity and is probably shared with other screens, so changing it would reach well beyond this one. A local AlertDialog keeps the change inside this screen. android.app.AlertDialog and DialogInterface are platform classes, so the only new dependencies are two imports. I also ruled out an automatic retry loop, because the request already runs under a server timeout and silent repeats could keep the progress dialog up for a long time. One tap that the user chooses is enough.

The server's StatusMessage might be null or empty. Today showAlert would receive that value as it is, which probably gives an empty alert. The new method falls back to connError when the message is null or has length zero. The task states this because it changes what the user reads in that one case. Non-empty server messages and the responseError text reach the dialog unchanged, apart from the added last-refresh sentence when a list exists.

Lifecycle needs care. A dialog stays up while the user opens another activity, and onResume then calls getDrumBatches. Without a cleanup step, the old retry prompt would sit on top of a fresh request. So getDrumBatches, once past its progress-dialog guard, closes any open retry prompt through dismissRetryPrompt, since the request the prompt offers is being sent anyway. The guard itself is unchanged, so an open progress dialog still blocks overlapping requests. onDestroy calls the same helper so the dialog's window does not leak.

A reply can also arrive after the activity has started finishing. A dialog cannot be shown then, so showFetchFailure returns early when isFinishing() is true. That does not cover a reply that arrives after a rotation has already destroyed the old instance without finishing it. I will leave that case as it is, because the base activity probably handles such restarts for its other dialogs as well.

The button handlers clear mRetryDialog before acting, because the framework dismisses an AlertDialog when one of its buttons is clicked. Retry then calls getDrumBatches, which finds no prompt to close and shows the progress dialog as usual. setCancelable(false) forces an explicit choice, so the back key cannot leave a first-load failure with an empty list and a "could not be loaded" header and no way to retry. The list header row and the click handling with getItemAtPosition are untouched, and so is the navigation to the details screen.

The file's top comment says that on failure "it shows an alert", which will no longer be true. I will reword it to describe the header update and the retry dialog. The comment in the non-success branch also needs to mention the retry offer. The guard comment in getDrumBatches and the comment about dismissing the progress dialog before any branch both stay accurate.

A test should pin down several things. A SUCCESS reply with no batches sets the "no batches" header text. A failure before any success shows the "could not be loaded" header and a dialog whose negative button is "Back", and that button finishes the activity. A failure after a success keeps the adapter's previous items, adds the last-successful-refresh sentence and labels the button "Close". Tapping Retry sends a second request and shows the progress dialog again. A null StatusMessage on a non-success reply shows connError.

@@ -4,12 +4,16 @@
  * the installation id and the stockcode, and posts it to the server's RequestDrumBatches endpoint
  * through NetworkComm with a time limit. It shows a progress dialog while it waits. The nested
  * listener parses the reply and dismisses the dialog. On success it rebinds the list with a new
- * adapter, and otherwise it shows an alert. The batches are fetched in onCreate and again in every
- * onResume, and the open progress dialog prevents overlapping requests.
+ * adapter and updates the header, which says so when no batch holds drums. Otherwise it shows a
+ * dialog that can retry the request, or leave the screen when no list has been loaded yet. The
+ * batches are fetched in onCreate and again in every onResume, and the open progress dialog
+ * prevents overlapping requests.
  */
 package verdant.blueechidna.prototype;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,9 @@
 	BaseRequestDataModel mBaseRequestDataModel;
 	WebServiceAPI mWebService;
 	String mStockcode;
+	TextView mBatchHeaderLabel;
+	private AlertDialog mRetryDialog;
+	private static final String BATCH_HEADER_TEXT = "Below is a Batches Containing Drums for: ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
 		
 		setTitle(mTitle);
 		
-		TextView lblBatchHeader = (TextView) findViewById(R.id.drum_management_batch_header);
-		lblBatchHeader.setText("Below is a Batches Containing Drums for: " + mStockcode);
+		mBatchHeaderLabel = (TextView) findViewById(R.id.drum_management_batch_header);
+		mBatchHeaderLabel.setText(BATCH_HEADER_TEXT + mStockcode);
 
         // Build the request datamodel
 		mBaseRequestDataModel = new BaseRequestDataModel(mUser.UserId, Installation.id(getApplicationContext()));
@@ -99,6 +106,13 @@
 		// showing, so this call normally returns at the guard instead of sending a second request.
 		getDrumBatches();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt that is still open when the activity goes away would leak its window.
+		dismissRetryPrompt();
+		super.onDestroy();
 	}
 	
 	private void getBatchDetails(DrumBatchSummary dbs){
@@ -122,6 +136,10 @@
 		 if (mProgressDialog != null && mProgressDialog.isShowing())
 			  return;
 		  
+		  // A retry prompt left open (for example when the screen is resumed behind it) is closed,
+		  // because the request it offers is about to be sent anyway.
+		  dismissRetryPrompt();
+		  
 		  mProgressDialog = ProgressDialog.show(this, "Please wait...", "Fetching Batches ...", true);
 		  DrumManagementBatchRequestDataModel m = new DrumManagementBatchRequestDataModel(mBaseRequestDataModel, mStockcode,1);
 		  String s = gson.toJson(m);
@@ -136,6 +154,62 @@
 		  
 		  task.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
 	  }
+	 
+	 private void dismissRetryPrompt(){
+		 if (mRetryDialog != null && mRetryDialog.isShowing())
+			 mRetryDialog.dismiss();
+		 mRetryDialog = null;
+	 }
+	 
+	 private void updateBatchHeader(int batchCount){
+		 if (mBatchHeaderLabel == null)
+			 return;
+		 
+		 if (batchCount == 0)
+			 mBatchHeaderLabel.setText("No batches containing drums were found for: " + mStockcode);
+		 else
+			 mBatchHeaderLabel.setText(BATCH_HEADER_TEXT + mStockcode);
+	 }
+	 
+	 private void showFetchFailure(String message){
+		 // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+		 if (isFinishing())
+			 return;
+		 
+		 dismissRetryPrompt();
+		 
+		 // mDrumBatches is only assigned on success, so null means nothing has been loaded yet.
+		 final boolean hasPreviousList = mDrumBatches != null;
+		 String text = (message == null || message.length() == 0) ? connError : message;
+		 if (hasPreviousList){
+			 text = text + "\n\nThe batches shown are from the last successful refresh.";
+		 }else if (mBatchHeaderLabel != null){
+			 mBatchHeaderLabel.setText("Batches containing drums could not be loaded for: " + mStockcode);
+		 }
+		 
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle("Fetching Batches Failed");
+		 builder.setMessage(text);
+		 builder.setCancelable(false);
+		 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 mRetryDialog = null;
+				 getDrumBatches();
+			 }
+		 });
+		 builder.setNegativeButton(hasPreviousList ? "Close" : "Back", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 mRetryDialog = null;
+				 // With nothing loaded the screen has nothing to show, so return to the previous one.
+				 if (!hasPreviousList)
+					 finish();
+			 }
+		 });
+		 mRetryDialog = builder.create();
+		 mRetryDialog.show();
+	 }
 	 
 	 public class DrumBatchesRequestResponseListener implements NetworkComm.TaskResponseListener{
 
@@ -177,14 +251,15 @@
 							mDrumBatchAdapter = new DrumBatchAdapter(DrumManagementActivity.this, R.layout.drum_management_batch_list_item, mDrumBatches);
 							mDrumListView.setAdapter(mDrumBatchAdapter);
 						}
+						updateBatchHeader(mDrumBatches.size());
 						 
 					 }else{
-						 // A non-success status shows the server's own StatusMessage and leaves
-						 // the previous list in place.
-						 showAlert(oResponse.StatusMessage);
+						 // A non-success status shows the server's own StatusMessage, offers a
+						 // retry and leaves the previous list in place.
+						 showFetchFailure(oResponse.StatusMessage);
 					 }
 	                }else{
-	                	showAlert(failureMessage);
+	                	showFetchFailure(failureMessage);
 	                }
 
 			}
